Voice search always runs with the recognizer's first guess, and short class codes are easily misheard. When the recognizer returns several guesses, the user should choose which one to search for, and backing out should start no search. A single guess should still search immediately.

When speech input succeeds, the activity closes the search bar, puts `result[0]` in the toolbar title and passes it to `requestJadwal`. The list from `EXTRA_RESULTS` can hold further candidates, but they are ignored. Class names are short mixes of digits and letters, which a free-form recognizer probably gets wrong fairly often. The correct text may already be second in the list, yet the user has to speak again to reach it.

I want to offer the candidates in a dialog when there is more than one. Cleaning up the first guess, for example by stripping spaces, is the tempting alternative, but queries are not always class codes: the bottom sheet passes a lecturer name to `cariFromJadwal`, and a spoken name needs its spaces. An `AlertDialog` from the support library with a plain item list is enough, and it can reuse `label_jadwal_ujian` as its title, so no new text is needed. Setting the toolbar title and calling the presenter then happen from two paths, so they belong in one small private function.

Take a result of "3KA50", "3KA15". Today the title ends in "3KA50" and that text is requested. With the change both entries are listed, nothing is requested yet, and tapping the second puts "3KA15" in the title and requests it. If the result holds only "3KA15", the search starts at once, exactly as now. Dismissing the dialog leaves the title alone and makes no request, while the search bar is already closed by then. The extra tap when there are several guesses is the price of the choice.

An empty list still fails on `result[0]` as it does today, and I leave that alone. The dialog is not kept if the activity is recreated while it is open, which only costs the user another voice search. A test should pin down three cases: one candidate requests immediately, two candidates request only the tapped one, and cancelling requests nothing.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
@@ -369,11 +370,23 @@
             hideSearch()
             isSearchOpened = false
             isFirst = true
-            // The first entry of EXTRA_RESULTS is the recognizer's best match; it becomes both the
-            // title and the query.
-            setToolbarTitle(getString(R.string.label_jadwal_ujian) + " : " + result[0])
-            mPresenter?.requestJadwal(result[0])
-        }
+            // EXTRA_RESULTS lists the recognizer's best match first. With several matches the user
+            // picks one, and dismissing the dialog starts no search.
+            if (result.size > 1) {
+                AlertDialog.Builder(this)
+                        .setTitle(R.string.label_jadwal_ujian)
+                        .setItems(result.toTypedArray()) { _, which -> searchSpoken(result[which]) }
+                        .show()
+            } else {
+                searchSpoken(result[0])
+            }
+        }
+    }
+
+    private fun searchSpoken(input: String) {
+        // The spoken text becomes both the title and the query.
+        setToolbarTitle(getString(R.string.label_jadwal_ujian) + " : " + input)
+        mPresenter?.requestJadwal(input)
     }
 
     override fun onItemClick(jadwal: Jadwal) {
